Notification rows without an order id are only styled when their data type is `consumer_recharge` or `recharge_hint`. Any other such notification, or one with no data at all, is bound without setting its status dot, status label, details, date or message style. Because rows are recycled, it then shows whatever the previous row on that view showed, such as an order status and dates that belong to a different notification. Every notification should get a complete, neutral row of its own. The message styling should also be set in one place, so no style can leak between recycled rows.

Today `onBindViewHolder` splits on whether `notification.orderId` is null or empty. Under the "no order id" side there are two branches: one for data type `consumer_recharge` and one for `recharge_hint`. There is no `else`. A notification with no order id and either null `data` or a type string other than those two falls through both branches. The status dot, the status label, the details text, the date text and the message alignment and colour are never set for it. The only things the method still does for such a row are setting the title and the final block that shows or hides the message and its divider.

In a RecyclerView that is a real defect, not a cosmetic one. Views are recycled, so a skipped assignment means the row shows leftovers from whatever notification was last bound to that item view. Say the previous occupant was an order with status "done". It had a green dot, the done label, "order of <date>" as details and the done text with its created time as the date. Now the view is reused for a notification with empty order id and data `{"type":"promo"}`. That row keeps all three of those texts and the dot, so the user sees an order status that has nothing to do with it.

If the previous occupant was a `recharge_hint` row, the message also stays centred and drawn in the fixed red `0xffdd0000`. That happens because only the other two branches restore start alignment and the details colour.

The same comparison has a second weak spot. The two type checks call `compareTo` on the result of `JsonUtils.getString(notification.data, "type")`. If that helper probably returns null for a missing key, a data object without a "type" would throw. Either way, the type is read twice for the hint case.

The fix I want has two parts. First, the unmatched case gets a row of its own. Second, the message style that recycling can leak gets reset once, up front, rather than repeated in two of three branches and forgotten in the new one.

I read the type once into a local, null when `data` is null, and compare with `"consumer_recharge".equals(type)` and `"recharge_hint".equals(type)`. That handles null data, a null type and an unknown type the same way: they all reach the new final `else`.

In that `else` I give the row a neutral look using only what already exists in the file. It gets the green dot, which the order branch also uses as its default. The status label is set to an empty string, as the hint branch does. The details show `dateFormat.format(notification.createdTime)`, as the hint branch does, so the row at least tells when it arrived. The date label is set to an empty string. I deliberately do not use `orderDate` there, since a notification without an order id has no reason to carry one. I also do not invent a new string resource; the message text, when present, already appears below through the unchanged visibility block.

For the message style I considered keeping the current pattern of resetting it inside each branch and simply adding the reset to the new `else` too. That is exactly how the bug arose: each branch must remember to undo what another branch did. Instead I fetch the message view once before the branches. I set it to `TEXT_ALIGNMENT_TEXT_START` with the details' current text colour, and let only the hint branch override it with centred red text. Reading the details colour before any branch runs is fine because nothing in this adapter changes the details colour; the branches only change its text. The duplicated reset lines in the recharge and order branches then go away. The final visibility block can use the same local view instead of looking it up three more times.

Several comments become false and must be mended. The long comment above the branches says rows take one of three styles; that becomes four, including the fallback, and it should say that every row is fully restyled because of recycling. The recharge branch's comment explaining why alignment and colour are set again there disappears with those lines. The hint branch's comment says "the other two styles restore start alignment"; it now overrides a default set above. The class header says rows are styled by order id and type; I add that notifications with no order id and an unrecognised or missing type get a plain row.

Nothing changes for rows that already matched a branch. A `consumer_recharge` row still gets its dot, label, recharge details and date, and its message ends up start-aligned in the details colour, only set earlier. A `recharge_hint` row still ends with centred red message text because its override comes after the default. An order row is unchanged apart from where the message reset happens. The message text and visibility handling is the same, so a check that reads the message text of a given row still sees `notification.message`. The public fields, the adapter class name and `getItemCount` are untouched, so the click listener, the result handler and the screen tests keep working as before.

For a concrete before and after, take a notification with orderId `""` and data `{"type":"promo"}`, bound to a view that last showed a hint row. Today it shows an orange dot, a blank status, the hint's created time, the "finishing" hint text and a red centred message. With the new lines it shows a green dot, a blank status, its own created time in the details, an empty date line and a start-aligned message in the details colour. A notification with null orderId and null data behaves identically under the new code; today it too shows whatever came before.

A test should pin this down by loading a list where an order row or a hint row is followed by a notification of an unknown type with no order id. Scrolling or rebinding so the view is reused, it should check that the unknown row's status text is empty, its date text is empty, and its details equal the formatted created time. Its message alignment should be start, not centre. A case with `data` lacking a "type" key should bind without throwing.

@@ -6,7 +6,7 @@
  * NotificationsResultListener. The adapter reads the public notifications list, and its recount
  * decides the empty view from the list size, the login view and the loading view. Each row is
  * styled by whether the notification has an order id and, if it has none, by the type in its JSON
- * data.
+ * data; a notification with no order id and no data or an unrecognised type gets a plain row.
  */
 package net.melronex.breakapp.ui.scenes.menu;
 
@@ -162,14 +162,21 @@
 			View view = vh.itemView;
 			((TextView)view.findViewById(R.id.title))
 				.setText(notification.userName);
-			// Rows take one of three styles: no order id with data type consumer_recharge, no
-			// order id with type recharge_hint, or an order id. For orders, orderStatus picks the
-			// dot: rejected is red, preparing yellow, delivery orange and anything else green. The
-			// status label and date text map rejected, preparing, done and delivery to their own
-			// strings, and any other status to delivered. For example, "done" gives a green dot
-			// with the done label and done text.
+			// Rows are recycled, so every bind sets the dot, status, details, date and message
+			// style. Rows take one of four styles: no order id with data type consumer_recharge,
+			// no order id with type recharge_hint, no order id with no data or any other type, or
+			// an order id. For orders, orderStatus picks the dot: rejected is red, preparing
+			// yellow, delivery orange and anything else green. The status label and date text map
+			// rejected, preparing, done and delivery to their own strings, and any other status to
+			// delivered. For example, "done" gives a green dot with the done label and done text.
+			// The message starts in start alignment with the colour of the details text; only
+			// recharge_hint rows change it.
+			View messageView = view.findViewById(R.id.message);
+			messageView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+			((TextView)messageView).setTextColor(((TextView)view.findViewById(R.id.details)).getCurrentTextColor());
 			if (notification.orderId == null || notification.orderId.isEmpty()) {
-				if (notification.data != null && JsonUtils.getString(notification.data, "type").compareTo("consumer_recharge") == 0) {
+				String type = notification.data != null ? JsonUtils.getString(notification.data, "type") : null;
+				if ("consumer_recharge".equals(type)) {
 					
 					// Status stays empty if the nested consumer_recharge object cannot be read,
 					// which leads to a green dot and a blank status label.
@@ -209,12 +216,8 @@
 					//-- date label
 					((TextView)view.findViewById(R.id.date))
 						.setText(getString(statusNotificationStringId, dateFormat.format(notification.createdTime)));
-					// Alignment and colour are set again here because the recharge_hint style
-					// changes both, and rows are recycled.
-					view.findViewById(R.id.message).setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-					((TextView)view.findViewById(R.id.message)).setTextColor(((TextView)view.findViewById(R.id.details)).getCurrentTextColor());
 				}
-				else if (notification.data != null && JsonUtils.getString(notification.data, "type").compareTo("recharge_hint") == 0) {
+				else if ("recharge_hint".equals(type)) {
 					//-- status colour
 					view.findViewById(R.id.status_dot)
 						.setBackgroundResource(R.drawable.bg_status_orange);
@@ -229,10 +232,26 @@
 					//-- date label
 					((TextView)view.findViewById(R.id.date))
 						.setText(R.string.notification_recharge_finishing);
-					// Hint rows center the message in a fixed colour; the other two styles restore
-					// start alignment and the colour of the details text.
-					view.findViewById(R.id.message).setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-					((TextView)view.findViewById(R.id.message)).setTextColor(0xffdd0000);
+					// Hint rows override the default message style set above with centred text in
+					// a fixed colour.
+					messageView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+					((TextView)messageView).setTextColor(0xffdd0000);
+				} else {
+					// No data or an unrecognised type: a plain row with a green dot, no status,
+					// the time it was created and no date line, so nothing is left over from the
+					// notification this row showed before.
+					//-- status colour
+					view.findViewById(R.id.status_dot)
+						.setBackgroundResource(R.drawable.bg_status_green);
+					//-- status label
+					((TextView)view.findViewById(R.id.status))
+						.setText("");
+					//-- main label
+					((TextView)view.findViewById(R.id.details))
+						.setText(dateFormat.format(notification.createdTime));
+					//-- date label
+					((TextView)view.findViewById(R.id.date))
+						.setText("");
 				}
 			} else {
 				//-- status colour
@@ -263,18 +282,16 @@
 				//-- date label
 				((TextView)view.findViewById(R.id.date))
 					.setText(getString(statusNotificationStringId, dateFormat.format(notification.createdTime)));
-				view.findViewById(R.id.message).setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-				((TextView)view.findViewById(R.id.message)).setTextColor(((TextView)view.findViewById(R.id.details)).getCurrentTextColor());
 			}
 			// The message and its divider are shown or hidden on every bind, so recycled rows
 			// never keep another notification's message; the text is set only when shown.
 			if (notification.message != null && !notification.message.isEmpty()) {
 				view.findViewById(R.id.message_divider).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.message).setVisibility(View.VISIBLE);
-				((TextView)view.findViewById(R.id.message)).setText(notification.message);
+				messageView.setVisibility(View.VISIBLE);
+				((TextView)messageView).setText(notification.message);
 			} else {
 				view.findViewById(R.id.message_divider).setVisibility(View.GONE);
-				view.findViewById(R.id.message).setVisibility(View.GONE);
+				messageView.setVisibility(View.GONE);
 			}
 		}
 	}
